Submitting the action-bar search on the home screen with an empty or whitespace-only query still switches to the search screen. That screen then has nothing meaningful to look for. Stray leading, trailing or repeated spaces are also passed through unchanged. A blank submit should leave the user on the home tabs, and a real query should reach the search screen in a tidy form.

Right now `onTextSubmit` copies whatever string the `ActionBarSearchView` hands it straight into the bundle under "extra_query". It puts the current pager position under "extra_source" and calls `mActivity.changeFragment(FragmentSearch.TAG, bundle)`. Nothing checks the text first. A user who taps submit on an empty field, or a field holding only spaces, leaves the home tabs for a search screen whose query is "" or "   ". That screen probably shows either everything or nothing, and neither is what the user asked for. Getting back then needs an extra step through the search screen. The same lack of checking lets "  coffee   milk " through verbatim, so any matching done later sees padding and doubled spaces that the user never meant.

The fix belongs here because this fragment decides whether a search happens at all. If the search screen dealt with blank input instead, the fragment switch would already have happened. I want a submit with nothing searchable to be a no-op that keeps the user on the current tab. Real queries should be trimmed and have their internal whitespace runs collapsed to single spaces before they go into the bundle. I keep this in a small private static helper that returns null for "nothing to search". That keeps `onTextSubmit` a simple early return, and the rule can be tested on its own. I am not touching `onCreateOptionsMenu` or the listener wiring. The menu and the cast to `ActionBarSearchView` are fine, and the problem is only in what happens with the submitted text.

Edge cases: a null query is treated like a blank one rather than being trimmed, so it cannot throw. `String.trim` strips characters up to the space character, and the `\\s+` regex covers tabs and line breaks, so a pasted "coffee\tmilk" becomes "coffee milk". Non-breaking spaces are not covered by either. That is acceptable for now, because they are rare in typed input. The "extra_source" value and the call to `changeFragment` stay exactly as they are for any query that survives normalisation, so the search screen receives the same keys as before. The header comment says submitting a query switches to FragmentSearch, and that is no longer true for blank input, so it needs a short qualifier.

For examples: with today's lines, submitting "   " on the second tab opens FragmentSearch with extra_query "   " and extra_source 1. With the new lines the method returns early, no bundle is built and the home pager stays on tab 1. Submitting "  coffee   milk " today sends that string unchanged. With the new lines it sends "coffee milk", and extra_source is still the current item.

A test should check that a blank or whitespace-only submit leaves `FragmentHome` shown. It should also check that a padded query arrives at `FragmentSearch` as the collapsed, trimmed string together with the right tab index.

@@ -1,7 +1,8 @@
 /*
  * Top-level home screen: a tabbed pager of ProviderHomePagerAdapter pages plus an action-bar
- * search. Submitting a query switches the NavigationActivity to FragmentSearch, passing the query
- * and the index of the open tab. The back key closes the activity instead of stepping back.
+ * search. Submitting a non-blank query switches the NavigationActivity to FragmentSearch, passing
+ * the trimmed query and the index of the open tab; a blank submit keeps the home tabs open. The
+ * back key closes the activity instead of stepping back.
  */
 package com.hp.order.view.fragment;
 
@@ -68,8 +69,13 @@
 
     @Override
     public void onTextSubmit(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // Nothing to search for: stay on the home tabs instead of opening an empty search.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("extra_query", query);
+        bundle.putString("extra_query", normalized);
         // extra_source records the pager position, for example 1 when the second tab is open.
         bundle.putInt("extra_source", mViewPager.getCurrentItem());
         mActivity.changeFragment(FragmentSearch.TAG, bundle);
@@ -81,4 +87,16 @@
         mActivity.finish();
         return true;
     }
+
+    /**
+     * Trims the submitted text and collapses runs of whitespace into single spaces.
+     * Returns null when nothing searchable is left, so a blank submit opens no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
